On devices older than Lollipop, this screen can't be used. The shared-element listener that starts the entry steps is only registered from Lollipop on, so the background stays invisible and every grid item stays fully transparent. Pressing back goes straight into the circular-reveal code, which those versions don't have. Choosing an item below KitKat also relies on the scene-transition framework.

The screen should work on these older devices with a simpler animation. The background should fade in and out, and the items should keep their staggered fade. Below KitKat, a choice should be delivered at once. On Lollipop and later, behaviour should stay exactly as it is.

Today `onCreate` always hides the screen for the entry animation on a fresh start. It sets `background` to INVISIBLE and the alpha of every grid view to 0. The only thing that undoes this is the listener on `getSharedElementEnterTransition()`, and that listener is registered inside an `SDK_INT >= LOLLIPOP` check with no else branch. Below Lollipop nothing ever calls `startEnterAnimation` or `fadeInItems`, so the user gets a blank screen with clickable but invisible items. The version checks and `@TargetApi` annotations show that older versions are meant to run this code, so this is a real gap rather than a deliberate restriction.

The exit path has the same gap and is worse. `onBackPressed` calls `fadeOutItems` and then `startExitAnimation`. `startExitAnimation` unconditionally calls `createRevealAnimator`, which uses `ViewAnimationUtils.createCircularReveal`. That API only exists from Lollipop, so back on an older device fails before `closeScreen` is ever reached. The reveal is also the only thing that calls `closeScreen`, so there is no other way out through back.

I want the nearest fallback that keeps the screen's character: the background fades instead of revealing as a circle. `ViewPropertyAnimator` is already used for the item fades and is available on every version `fadeInItems` already targets. In `startEnterAnimation` I keep the reveal for Lollipop and later. Otherwise I set the background's alpha to 0 and animate it to 1 over `animDuration`.

In `startExitAnimation` I pull the end listener into one `AnimatorListenerAdapter`. On Lollipop it is attached to the reveal, exactly as today. Otherwise it goes to `background.animate().alpha(0)` with the same `setStartDelay(animDuration)` and a duration of `animDuration`. Sharing the listener means both paths hide the background and call `closeScreen` the same way. I annotate both methods for Ice Cream Sandwich, like the fade helpers, because the view-animator start delay needs it.

I considered simply skipping the animations below Lollipop: show everything at once and finish immediately on back. But the item fades already work there. A plain alpha fade of the background costs a few lines and keeps the enter and exit sequence symmetric. The existing comment already relies on that sequence: the shrink is delayed by `animDuration` so the item fade-out runs first.

For entry below Lollipop there is no shared-element transition to wait for, so `onCreate` gets an else branch that runs `startEnterAnimation` and `fadeInItems` directly. It only does so when `savedInstanceState` is null, because on recreation the hiding is skipped and re-running the fade would make the background flash. Starting view-property animations before the first layout is fine, since they begin on the next frame. The fade also doesn't need the background's size, unlike the reveal, which reads its width and height.

Choosing an item is the third spot. `nearByClick` inflates `R.transition.fade_item_chosen` and calls `TransitionManager.beginDelayedTransition`, and that framework starts at KitKat. That matches the method's annotation. Below KitKat I deliver the choice immediately, right after `Utils.onItemClick` and reading the tag: finish with the fade-out override and send the `nearby_receive` broadcast carrying `nearby_name`.

To avoid duplicating those lines, I move the finish, override and broadcast into one private helper. The KitKat transition listener calls it from `onTransitionEnd`, and the early path calls it directly. The order stays the same: finish, override, then broadcast. The action string and extra key are unchanged, so any receiver keeps working. The comment about everything waiting for the chosen-item transition stays true for KitKat and later, and I narrow it to say so. On KitKat itself, whether the inflated transition resource only contains classes available there still has to be checked, but that is unchanged from today.

As an example, take `animDuration` 300 and three grid items on a pre-Lollipop device. Currently the screen stays blank after opening, and back ends in an error from the reveal call. With the change, on open the background fades from 0 to 1 over 300 ms and the items fade in with delays of 100, 200 and 300 ms. On back, the items fade out with delays of 300, 200 and 100 ms. The background fade starts after 300 ms and lasts 300 ms, and `closeScreen` runs when it ends, roughly 600 ms after the press. On Lollipop the same input follows exactly the current path: reveal, fades, delayed shrink and `closeScreen`.

The class header comment needs a sentence about the fallback, and the exit method's comment needs to mention the fade. A test should pin down three things. On an emulated pre-Lollipop SDK, a fresh start ends with the background visible at alpha 1 and all items at alpha 1. Back finishes the activity without touching the reveal. A click below KitKat sends the broadcast with the tag immediately. A Lollipop run should check that the reveal path and the delayed broadcast are unaffected.

@@ -4,7 +4,9 @@
  * after another. Back runs the same steps in reverse and only then finishes the screen. Choosing
  * an item centres its container, hides the other items and scales the background to cover the
  * screen. When that transition ends, the activity finishes and broadcasts the item's tag as the
- * nearby_name extra of a nearby_receive intent.
+ * nearby_name extra of a nearby_receive intent. Below Lollipop, where the circular reveal is not
+ * available, the background fades in and out instead and the entry steps start as soon as the
+ * screen is created. Below KitKat a chosen item is delivered at once, without the transition.
  */
 package com.easy.find.nearby.place.activities;
 
@@ -70,29 +72,44 @@
         return revealAnimator;
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void startEnterAnimation() {
         background.setVisibility(View.VISIBLE);
 
-        Animator revealAnimator = createRevealAnimator(true);
-        revealAnimator.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Animator revealAnimator = createRevealAnimator(true);
+            revealAnimator.start();
+        } else {
+            // Without the circular reveal the background simply fades in over the same duration.
+            background.setAlpha(0);
+            background.animate().alpha(1).setDuration(animDuration);
+        }
     }
 
     /**
      * The shrink is delayed by animDuration so that the item fade-out runs first, since its
-     * longest delay is at most animDuration. Only when the shrink ends is the background hidden
-     * and closeScreen called, which performs the real back navigation.
-     */
+     * longest delay is at most animDuration. Below Lollipop the background fades out with the
+     * same delay instead of shrinking. Only when that ends is the background hidden and
+     * closeScreen called, which performs the real back navigation.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void startExitAnimation() {
-        Animator revealAnimator = createRevealAnimator(false);
-        revealAnimator.setStartDelay(animDuration);
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 background.setVisibility(View.INVISIBLE);
                 closeScreen();
             }
-        });
-        revealAnimator.start();
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Animator revealAnimator = createRevealAnimator(false);
+            revealAnimator.setStartDelay(animDuration);
+            revealAnimator.addListener(endListener);
+            revealAnimator.start();
+        } else {
+            background.animate().alpha(0).setStartDelay(animDuration).setDuration(animDuration)
+                    .setListener(endListener);
+        }
     }
 
     /**
@@ -136,21 +153,21 @@
         Utils.onItemClick(view.getContext());
         final String name = view.getTag().toString();
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The chosen-item transition needs KitKat, so older devices deliver the choice at once.
+            deliverChoice(name);
+            return;
+        }
+
         Transition originalRevealTransition =
                 TransitionInflater.from(this).inflateTransition(R.transition.fade_item_chosen);
 
-        // Finishing, the fade-out override and the broadcast all wait for the chosen-item
-        // transition to end, so the receiver learns the choice only after the animation.
+        // From KitKat on, finishing, the fade-out override and the broadcast all wait for the
+        // chosen-item transition to end, so the receiver learns the choice only after the animation.
         originalRevealTransition.addListener(new TransitionAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                FindNearByActivity.this.finish();
-                FindNearByActivity.this.overridePendingTransition(0, android.R.anim.fade_out);
-
-                Intent intentSend = new Intent("nearby_receive");
-                intentSend.putExtra("nearby_name", name);
-                sendBroadcast(intentSend);
-
+                deliverChoice(name);
             }
         });
         // beginDelayedTransition must come before the layout and visibility changes below, or the
@@ -226,7 +243,24 @@
                     fadeInItems();
                 }
             });
-        }
+        } else if (savedInstanceState == null) {
+            // No shared-element transition runs below Lollipop, so the entry steps start right away.
+            startEnterAnimation();
+            fadeInItems();
+        }
+    }
+
+    /**
+     * Finishes with a fade-out and broadcasts the chosen name as the nearby_name extra of a
+     * nearby_receive intent.
+     */
+    private void deliverChoice(String name) {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+
+        Intent intentSend = new Intent("nearby_receive");
+        intentSend.putExtra("nearby_name", name);
+        sendBroadcast(intentSend);
     }
 
     /**
